Submitting the payment password form does more work than it needs to. Each tap copies the text of the same fields out again for nearly every check, and a correct new password goes through the format check twice, once for each field. All of this runs on the main thread before the request starts. Validating one tap should read each field at most once and check the format of an accepted password only once. The order of the checks, every message and the values submitted must stay exactly as they are.

The handler behind tv_submit runs on the main thread, and every condition in it starts from the widget again: getText(), then toString(), then trim(). Each of those calls builds a fresh string from the field's editable text, and trim() may build another. On a tap that passes every check, et_old is read twice, et_new four times and et_new_sure three times. That makes nine reads for three values that cannot change while the handler is running, since typing is delivered on the same thread.

The second piece of repeated work is the format check. RegexUtils.checkPayPwd runs on the new password and then on its repeat, and only after that are the two compared. When they are equal, the second call asks a question that has just been answered for the same characters. So the successful path, which is the one that matters most, pays for two format checks where one is enough.

This is a tap handler and not a tight loop, so I expect the gain to be modest. It is still the only real computation this screen does itself, and the waste is plain from the code. I read each field into a local when its turn comes: oldPwd, newPwd and newPwdSure. A small private trimmedText method holds the conversion, so the trimming rule is written once. Reading all three at the top would be a little shorter, but a tap with an empty old password would then convert two fields it never looks at.

For the format check, I compare first and call checkPayPwd on the repeat only when the two values differ. The tempting shortcut is to drop the check on the repeat altogether, because a repeat equal to a valid password is valid too. That would change what the user reads: a repeat that is both malformed and different gets the six-digit message today, and it would get the mismatch message instead. Keeping the check inside the unequal branch preserves that precedence. It does rest on checkPayPwd giving the same answer for the same text, which is probably so for a format rule but is worth confirming in RegexUtils.

Take an old password of "111111", a new one of "123456" and a repeat of "123456 " with a trailing space. At present this costs nine reads and two format checks, the trimmed values compare equal, and updatePayPwd receives "111111" and "123456". With the change there are three reads and one format check, the comparison still sees "123456" on both sides, and the presenter receives the same two arguments.

Now keep the new password "123456" but make the repeat "12345". At present the second format check should reject it, given a six-digit rule, and the toast is "请输入密码(6位数字)". With the change the values differ, the nested check rejects the repeat, and the same toast appears. With a repeat of "654321" the nested check accepts it and the toast is "两次输入的密码不一致", as it is now. A repeat made only of spaces still trims to nothing and stops at "请再次输入新支付密码" before any comparison.

The old password keeps its lighter treatment: it is tested for emptiness and then passed on, with no format check. The comment about trimming moves to the helper, where the trimming now happens, and the comparison gets a comment explaining why an equal repeat is not checked again. Nothing outside the handler has to follow. RevisePayPwdPresenter still gets the old value first and the new value second, and its callback into updatePayPwdSuccess is untouched.

A test should pin the messages more than the speed. The useful cases are a malformed repeat that differs, a well-formed repeat that differs, a blank repeat, and a matching pair with surrounding spaces, the last one asserting the exact arguments given to updatePayPwd. The malformed repeat matters most, because it is the case that a later simplification of the nested check would quietly break.

@@ -30,38 +30,50 @@
         bindView(R.id.tv_submit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every value is trimmed before checking, so input made only of spaces counts as
-                // empty, and spaces around a value are never sent.
-                if (TextUtils.isEmpty(et_old.getText().toString().trim())){
+                // Each field is read once, when its turn comes, and the value is reused below.
+                String oldPwd = trimmedText(et_old);
+                if (TextUtils.isEmpty(oldPwd)){
                     ToastUtils.show("请输入旧支付密码");
                     return;
                 }
-                if (TextUtils.isEmpty(et_new.getText().toString().trim())){
+                String newPwd = trimmedText(et_new);
+                if (TextUtils.isEmpty(newPwd)){
                     ToastUtils.show("请输入新支付密码");
                     return;
                 }
                 // The format rule lives in RegexUtils.checkPayPwd; the toast asks for six digits.
-                if (!RegexUtils.checkPayPwd(et_new.getText().toString().trim())){
+                if (!RegexUtils.checkPayPwd(newPwd)){
                     ToastUtils.show("请输入密码(6位数字)");
                     return;
                 }
-                if (TextUtils.isEmpty(et_new_sure.getText().toString().trim())){
+                String newPwdSure = trimmedText(et_new_sure);
+                if (TextUtils.isEmpty(newPwdSure)){
                     ToastUtils.show("请再次输入新支付密码");
                     return;
                 }
-                if (!RegexUtils.checkPayPwd(et_new_sure.getText().toString().trim())){
-                    ToastUtils.show("请输入密码(6位数字)");
-                    return;
-                }
-                // Compared after trimming, so "123456 " and "123456" count as equal.
-                if (!et_new.getText().toString().trim().equals(et_new_sure.getText().toString().trim())){
+                // Compared after trimming, so "123456 " and "123456" count as equal. The new
+                // password has already passed the format check, so an equal repeat needs none.
+                if (!newPwd.equals(newPwdSure)){
+                    // A malformed repeat gets the format message, not the mismatch one.
+                    if (!RegexUtils.checkPayPwd(newPwdSure)){
+                        ToastUtils.show("请输入密码(6位数字)");
+                        return;
+                    }
                     ToastUtils.show("两次输入的密码不一致");
                     return;
                 }
                 // The old password passed only the emptiness check, not the format check.
-                mPresenter.updatePayPwd(et_old.getText().toString().trim(), et_new.getText().toString().trim());
+                mPresenter.updatePayPwd(oldPwd, newPwd);
             }
         });
+    }
+
+    /**
+     * Every value is trimmed before checking, so input made only of spaces counts as empty, and
+     * spaces around a value are never sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     protected void initData() {
